The review PDF prints at most nine service blocks. The service grid is built from hard-coded positions 0 to 8, so any review with ten or more services silently loses the rest: their checks, states and prices never reach the customer's copy. Workshops with detailed review packages can easily exceed nine sections.

Every service on the review should appear in the report. The first nine should keep their current positions so the existing layout and the vehicle drawing still line up. Any further services should follow in complete rows of four.

Today the service grid is a four-column PdfPTable filled by twelve explicit addCell calls. Indices 0 to 3 form the first row. Three empty cells and index 4 form the second row. Indices 5 to 8 form the third. Each of the nine service calls checks review.getServices().size() against a fixed index and falls back to pdf.newCeldaEmpty(1). Nothing in that block ever looks past index 8, and the comment there says so outright: services beyond index 8 are not printed.

The price pass just above does walk every ReviewService and every item. So a tenth service gets its tax-inclusive price computed and stored on the model, and is handed back through onReviewSuccess, yet it never shows in the document. The header comment describes the same limit as "a grid of up to nine service blocks". It is a real gap in what the report covers, not a cosmetic one.

The obvious fix is to drop the fixed layout and lay the whole list out in rows of four. I don't want that. The second row deliberately leaves three columns blank and pushes index 4 to the far right. The header comment says the vehicle drawing is placed at a fixed page position, so that gap is very probably where the drawing shows through. A plain row-of-four layout would fill the hole and run service blocks under the drawing. So the first nine positions stay exactly as they are, including the alignments: Element.ALIGN_BASELINE for indices 0 to 4 and Element.ALIGN_BOTTOM for 5 to 8.

Services past index 8 go into a second four-column table. The order of additions matters here. In iText, an image with an absolute position is drawn on whatever page is current when it is added. If the extra rows were appended to the fixed grid, a long review could spill onto a second page before the drawing is added, and the drawing would land on page two while its reserved gap sits on page one. I therefore keep the fixed grid as its own table, leave the drawing where it is added now, and add the overflow table only after the drawing and before the optional observation box. That keeps the drawing tied to the page holding the fixed grid, as long as that grid fits on the first page, which it does today.

The overflow table needs padding. A PdfPTable in iText 5 does not render an incomplete final row, so eleven services would otherwise leave indices 9 and 10 waiting in a row that never appears. I work out the number of rows as the ceiling of the extra count over four. I then walk every index up to FIXED_SERVICE_SLOTS plus rows times SERVICE_COLUMNS. The same "block if present, otherwise empty cell" rule fills the tail. Extra services use Element.ALIGN_BOTTOM, which continues the alignment used for the last fixed row.

To avoid writing the size check and ternary a dozen more times, one small private helper adds either pdf.loadItemsRV(service, alignment) or pdf.newCeldaEmpty(1) to a given table. It uses exactly the same conditional expression the grid uses now, passed straight to addCell. That way it does not depend on what loadItemsRV declares as its return type. The fixed grid then becomes a loop over 0 to 3, three blank cells, the helper call for index 4, and a loop from 5 up to FIXED_SERVICE_SLOTS. This is still twelve cells in the same order.

A second private method builds the overflow table and returns null when the list is null or has nine entries or fewer. createPDF adds the table only when it is non-null. Reviews with nine or fewer services, or with a null list, therefore produce the same document as before. Nothing extra is added, not even a spacer. The null case needs its own check because the new block sits outside the existing non-null guard around the grid.

Two constants carry the numbers the layout depends on. SERVICE_COLUMNS is 4 and FIXED_SERVICE_SLOTS is 9. They are private and static, so no other code can rely on them. I leave the existing new PdfPTable(4) for the fixed grid as it is, because that grid's shape is intentionally fixed and not driven by the constant.

The helpers take a List of ReviewService. The existing for-each over review.getServices() with a ReviewService loop variable shows the list is typed to that element. Whether the getter returns a List or an ArrayList, it passes cleanly into a List parameter. That needs an import of java.util.List next to the existing ArrayList import, which is still used by getService.

Take a review with eleven services. Today the fixed grid shows indices 0 to 8 and indices 9 and 10 are dropped without trace. With the new code, the fixed grid is identical. After the drawing, one extra row holds the blocks for 9 and 10 followed by two empty cells, since 11 is not greater than 11 or 12. With nine services, the current and new output match: the extra count is zero, the method returns null and nothing follows the drawing but the observation box.

With fourteen services there are five extras, so two rows are needed. The loop covers indices 9 through 16. Indices 9 to 13 get blocks and 14 to 16 get empty cells. With exactly thirteen, the single overflow row is full and needs no padding. Those three counts, nine, eleven and thirteen or fourteen, are the boundaries a test should pin down. A test should assert that no service index is skipped, and that the cell count of the overflow table is always a multiple of four. It should also check that a null services list still produces a document and calls onReviewSuccess.

Callers are unaffected. ViewPdfActivity still constructs the task with a review, a listener and a context, and calls execute. The listener still receives the same review object after the price pass, and the failure and permission paths are untouched. The only difference a caller could notice is that the generated file now contains every service. For long reviews that can mean an additional page, which the existing footer event already stamps with the review number.

The comments have to follow the code. The class header should describe the fixed nine-position grid, the drawing, and the overflow rows in the order they are now added. The comment that promised services past index 8 are not printed becomes false and is replaced. The new block after the drawing gets a comment explaining why it comes after the drawing and not within the grid.

@@ -2,8 +2,9 @@
  * Builds an A4 vehicle review report as a PDF on a background thread and reports the outcome
  * through an OnCreateReviewPDF listener. createPDF stacks tables into one iText Document in a
  * fixed order: a company and review-number header, client data, vehicle data, a status legend, a
- * grid of up to nine service blocks, a vehicle drawing placed at a fixed page position, and an
- * optional observation box. The PdfFooter page event stamps the review number at the bottom of
+ * grid holding the first nine service blocks in fixed positions, a vehicle drawing placed at a
+ * fixed page position, further rows of four for any services beyond the ninth, and an optional
+ * observation box. The PdfFooter page event stamps the review number at the bottom of
  * every page. Before the service grid is built, each service item's tax-inclusive price is
  * computed and stored on the review model.
  */
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.teltevo.tallermoto.utility.PatternFormatUtility.NUMBER_FORMAT;
 import static com.teltevo.tallermoto.utility.Utility.CALCULATE_PRICE_IVA;
@@ -72,6 +74,13 @@
      * changes to the global company are not picked up by this task.
      */
     private Company company = GlobalContext.getInstance().getCompany();
+
+    /**
+     * The service grid has four columns; the first nine services keep fixed positions and any
+     * further services follow in plain rows of four.
+     */
+    private static final int SERVICE_COLUMNS = 4;
+    private static final int FIXED_SERVICE_SLOTS = 9;
 
     /**
      * Review must be non-null because vehicle and client are taken from it right here, and those
@@ -279,28 +288,27 @@
                     }
                 }
 
-                // The grid is filled by position: indices 0 to 3 form the first 4-column row, and
-                // any missing service becomes an empty cell so each row stays complete.
-                main_services.addCell(review.getServices().size() >0 ? pdf.loadItemsRV(review.getServices().get(0), Element.ALIGN_BASELINE ) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >1 ? pdf.loadItemsRV(review.getServices().get(1), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >2 ? pdf.loadItemsRV(review.getServices().get(2), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >3 ? pdf.loadItemsRV(review.getServices().get(3), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
+                List<ReviewService> services = review.getServices();
+
+                // The first nine services keep fixed positions: indices 0 to 3 form the first
+                // 4-column row, and any missing service becomes an empty cell so each row stays
+                // complete.
+                for (int index = 0; index < SERVICE_COLUMNS; index++) {
+                    addServiceCell(main_services, services, index, Element.ALIGN_BASELINE);
+                }
 
                 // Three blank cells start the second row, so service index 4 sits alone in the
                 // fourth column.
                 main_services.addCell(pdf.newCeldaEmpty(1));
                 main_services.addCell(pdf.newCeldaEmpty(1));
                 main_services.addCell(pdf.newCeldaEmpty(1));
-
-                // Indices 5 to 8 form the third row, so the grid holds at most nine services and
-                // any beyond index 8 are not printed; with two services, only the first two cells
-                // of row one hold content.
-                main_services.addCell(review.getServices().size() >4 ? pdf.loadItemsRV(review.getServices().get(4), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                // From index 5 onward, blocks are bottom-aligned instead of baseline-aligned.
-                main_services.addCell(review.getServices().size() >5 ? pdf.loadItemsRV(review.getServices().get(5), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >6 ? pdf.loadItemsRV(review.getServices().get(6), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >7 ? pdf.loadItemsRV(review.getServices().get(7), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                main_services.addCell(review.getServices().size() >8 ? pdf.loadItemsRV(review.getServices().get(8), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
+                addServiceCell(main_services, services, 4, Element.ALIGN_BASELINE);
+
+                // Indices 5 to 8 form the third row and are bottom-aligned instead of
+                // baseline-aligned; services beyond index 8 are printed after the vehicle drawing.
+                for (int index = 5; index < FIXED_SERVICE_SLOTS; index++) {
+                    addServiceCell(main_services, services, index, Element.ALIGN_BOTTOM);
+                }
 
                 documento.add(main_services);
 
@@ -342,6 +350,13 @@
                     img.scalePercent(35);
                     documento.add(img);
                     break;
+            }
+
+            // Services beyond the fixed grid are added only after the vehicle drawing, so the
+            // drawing stays on the page that holds the fixed grid even when these rows spill over.
+            PdfPTable extra_services = extraServices(review.getServices());
+            if (extra_services != null) {
+                documento.add(extra_services);
             }
 
             // The blank paragraph separates the observation box from the content above it, and the
@@ -400,6 +415,35 @@
         tableVehicleData.addCell(pdf.newCeldaEmpty(6));
     }
 
+    /**
+     * Adds the block for the service at the given index, or an empty one-column cell when the list
+     * is shorter than that, so every row of the grid stays complete.
+     */
+    private void addServiceCell(PdfPTable table, List<ReviewService> services, int index, int alignment) {
+        table.addCell(services.size() > index ? pdf.loadItemsRV(services.get(index), alignment) : pdf.newCeldaEmpty(1));
+    }
+
+    /**
+     * Lays out every service after the first nine in rows of four, bottom-aligned like the last
+     * fixed row. The final row is padded with empty cells because an incomplete row would not be
+     * rendered. Returns null when the list is null or holds no more than nine services.
+     */
+    private PdfPTable extraServices(List<ReviewService> services) {
+        if (services == null || services.size() <= FIXED_SERVICE_SLOTS) return null;
+
+        PdfPTable table = new PdfPTable(SERVICE_COLUMNS);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.setWidthPercentage(100f);
+
+        int extra = services.size() - FIXED_SERVICE_SLOTS;
+        int rows = (extra + SERVICE_COLUMNS - 1) / SERVICE_COLUMNS;
+        int end = FIXED_SERVICE_SLOTS + rows * SERVICE_COLUMNS;
+        for (int index = FIXED_SERVICE_SLOTS; index < end; index++) {
+            addServiceCell(table, services, index, Element.ALIGN_BOTTOM);
+        }
+        return table;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
